The merchant statistics screen always opens in the same mode, and the only thing a launcher can choose is the partner. A screen that wants to send the user straight to personal trades or to the daily grouping cannot do so; the user has to tap the tabs after arriving. Let whoever starts the screen pass optional int extras named "tradeType" (1 team, 0 personal) and "dateType" (1 month, 0 day). The tabs must show the chosen mode from the start and the first list must match it. Launches without these extras, or with unknown values, should open on team trades by month as now.

When the screen opens, initData reads exactly one thing from the intent, the partnerId extra, and uses it for the title and the request. The two mode fields, tradeType and dateType, go into the same loadMerchantStatistics call, but nothing in initData sets them. They keep whatever they are initialised to, which is probably 1 and 1, team trades by month. A launcher can therefore narrow the list to a partner but has no say in which tabs the user lands on.

Reading two more extras is the easy half. The harder half is that the tab colours are tied to reloading. updateDateTabs recolours the tabs and then resets page, tells the adapter the new mode and sends a request; updateTradeTabs does the same after its own colouring. Neither can be used at launch just to draw the right tab, because each brings an additional request along, and initData already ends with one of its own.

So I separate drawing from loading. The trade colouring becomes renderTradeTabs and the date colouring becomes renderDateTabs, neither of which touches page or the presenter. The two update methods keep their names and their place in the click handling, and call the drawing methods before they reset the page and reload. At launch only the drawing methods are needed.

The alternative the code suggests is to set the fields in initData and call updateTradeTabs or updateDateTabs in place of the final request. That saves a method or two, but a launch with both extras at 0 would then either load twice or depend on one update method happening to colour everything. It would also make opening the screen look like a tab tap. Keeping the colouring free of side effects is easier to reason about.

The date path today repeats the trade colouring with conditional expressions, while the trade path spells the same rule out with an if and else. For tradeType 1 both give the team tab #333333 and the personal tab #C0C0C4, and for 0 both swap them, with the select views following. Once the rule has a method of its own, the second copy has no reason to exist, so updateDateTabs calls renderTradeTabs and then renderDateTabs. A date tap still recolours both pairs, and a trade tap still leaves the date buttons alone.

Extras come from outside, so I want only the two known values to reach the fields. The helper returns 0 when the extra is 0 and 1 for everything else, including a missing extra. Without that, a tradeType of 2 would be sent to the presenter as 2 while the else branch colours the personal tab, so the tabs and the request would disagree. Falling back to 1 means a bad value opens the ordinary screen.

Take a launch with dateType 0 and no tradeType. Under the present lines the extra is ignored, so dateType stays at its initial value and the month list loads. Under the new lines tradeType becomes 1 and dateType becomes 0, the day button turns #333333 and the month button #C0C0C4, and the last line of initData requests page 1 with 1 and 0. With tradeType 0 and dateType 0 together, the personal tab is drawn as selected too, and the request carries 0 and 0.

Order matters in initData. The extras have to be read before initAdapter, since the adapter is probably built with the current mode and should draw its rows for the right one. The colouring has to wait until after bindViews, because the text views are null before that. I put it after initAdapter, next to the page reset. From there, a tap on the month button after a day launch follows the normal path, since the fields hold the mode that is actually shown.

The home screen starts this activity by class alone, with no extras, and that must not change. Both reads then give 1, and neither drawing method runs, because I call each of them only when its field is 0. The layout's own colours stand for the default launch just as they do today, so I need not assume that they equal the two hex values. The extras stay with the intent, so a recreated activity opens in the mode it was launched with, not the last one tapped; remembering taps is a separate wish and I leave it out.

A test should pin down four launches: no extras, tradeType 0 alone, dateType 0 alone, and both at 0, checking the arguments of the request that ends initData and the colours of the tabs. A fifth with a value such as 2 should behave like no extras. It is also worth checking that one tap on a date button after a day launch sends a single new request for page 1, and that a trade tap leaves the date button colours as they were.

@@ -1,7 +1,9 @@
 /*
  * Lists merchant statistics page by page, switching between team and personal trades (tradeType)
  * and between month and day grouping (dateType). It can also be limited to one partner when a
- * partnerId extra is supplied. Requests go to the presenter through loadMerchantStatistics with
+ * partnerId extra is supplied. Optional int extras tradeType and dateType choose the mode it opens
+ * in; without them it opens on team trades by month.
+ * Requests go to the presenter through loadMerchantStatistics with
  * the current tradeType, dateType, page and partnerId. Results come back through showMerchants,
  * showMerchantProducts and showMerchantCount. Pull-to-refresh, load-more and the tab clicks all
  * change page or the mode before requesting again. Tapping a row expands it to show per-product
@@ -192,6 +194,9 @@
   public void initData(@Nullable Bundle savedInstanceState) {
     StatusBarUtil.setLightMode(this);
     partnerId = getIntent().getIntExtra("partnerId", -1);
+    // The mode is read before initAdapter, so the adapter starts in the requested mode.
+    tradeType = readModeExtra("tradeType");
+    dateType = readModeExtra("dateType");
     // Without a partner the title reads as the user's own statistics; with one, it reads as the
     // partner's.
     this.setTitle(partnerId == -1 ? "商户统计" : "伙伴商户统计");
@@ -199,9 +204,24 @@
     bindViews();
     initAdapter();
 
+    // Team and month open with the layout's own colors, so only the other options are redrawn.
+    if (tradeType == 0) {
+      renderTradeTabs();
+    }
+    if (dateType == 0) {
+      renderDateTabs();
+    }
     page = 1;
 
     mPresenter.loadMerchantStatistics(tradeType, dateType, 1, pageSize, partnerId);
+  }
+
+  /**
+   * Reads a tradeType or dateType extra. Only 0 gives 0; a missing extra or any other value gives
+   * 1, the default for both.
+   */
+  private int readModeExtra(String name) {
+    return getIntent().getIntExtra(name, 1) == 0 ? 0 : 1;
   }
 
   @Override
@@ -375,18 +395,10 @@
   }
 
   /**
-   * Recolors the trade tabs from tradeType as well as the date buttons. The selected option gets
+   * Colors the date buttons from dateType without requesting anything. The selected option gets
    * #333333 and the other gets #C0C0C4.
    */
-  private void updateDateTabs() {
-    teamTradeTab.setTextColor(Color.parseColor(tradeType == 1 ? "#333333" : "#C0C0C4"));
-    teamTradeNum.setTextColor(Color.parseColor(tradeType == 1 ? "#333333" : "#C0C0C4"));
-    teamSelectView.setVisibility(tradeType == 1 ? View.VISIBLE : View.GONE);
-
-    personalTradeTab.setTextColor(Color.parseColor(tradeType == 1 ? "#C0C0C4" : "#333333"));
-    personalTradeNum.setTextColor(Color.parseColor(tradeType == 1 ? "#C0C0C4" : "#333333"));
-    personalSelectView.setVisibility(tradeType == 1 ? View.GONE : View.VISIBLE);
-
+  private void renderDateTabs() {
     if (dateType == 1) { //1-按月，0-按天
       monthBtn.setTextColor(Color.parseColor("#333333"));
       dayBtn.setTextColor(Color.parseColor("#C0C0C4"));
@@ -394,6 +406,15 @@
       monthBtn.setTextColor(Color.parseColor("#C0C0C4"));
       dayBtn.setTextColor(Color.parseColor("#333333"));
     }
+  }
+
+  /**
+   * Called after dateType changes. Recolors the trade tabs as well as the date buttons, then
+   * loads the first page.
+   */
+  private void updateDateTabs() {
+    renderTradeTabs();
+    renderDateTabs();
     // The page is reset so the results for the new mode replace the old rows.
     page = 1;
 
@@ -403,10 +424,10 @@
   }
 
   /**
-   * Same color rule as updateDateTabs, but only the trade tabs are recolored; the date buttons
-   * keep their colors.
-   */
-  private void updateTradeTabs() {
+   * Colors the trade tabs from tradeType by the same rule as renderDateTabs, also without
+   * requesting anything.
+   */
+  private void renderTradeTabs() {
     if (tradeType == 1) { //交易类型: 1-团队交易，0-个人交易
       teamTradeTab.setTextColor(Color.parseColor("#333333"));
       teamTradeNum.setTextColor(Color.parseColor("#333333"));
@@ -424,6 +445,14 @@
       personalTradeNum.setTextColor(Color.parseColor("#333333"));
       personalSelectView.setVisibility(View.VISIBLE);
     }
+  }
+
+  /**
+   * Called after tradeType changes. Recolors only the trade tabs, then loads the first page; the
+   * date buttons keep their colors.
+   */
+  private void updateTradeTabs() {
+    renderTradeTabs();
     page = 1;
     adapter.setDisplayMode(tradeType, dateType);
     mPresenter.loadMerchantStatistics(tradeType, dateType, page, pageSize, partnerId);
